Validating an activity set variable says nothing when its persistence class is set but cannot be loaded, so the mistake only shows up in a run. Validation should report it, naming the class, while a variable without a persistence class stays valid. A data type or persistence class that is found but fails to link or initialise should also count as not loadable, rather than throwing out of the getters or validation.

Today validate checks two things: that the name is not blank and that getDataType gives a class. It never looks at the persistence class. If the stored name is misspelt, the ClassNotFoundException is caught in toClass, logged and turned into null, and the response carries no error. A null there probably reads the same as a variable that has no persistence class at all, so nothing further on can tell a mistake from a deliberate blank. The run container passes getPersistenceClass straight into the conversion of the default value, so a bad name probably ends in a plain conversion or a confusing failure there.

There is a second hole on the same path. The only catch around Class.forName is for ClassNotFoundException. Class.forName also initialises the class, so a class whose static initialiser throws gives an ExceptionInInitializerError, and one with a missing dependency can give a NoClassDefFoundError. Both are LinkageErrors and pass right through. If validate started checking persistence classes without dealing with that, it would blow up on exactly the variables it ought to describe. The data type check already has this weakness, because it goes through the same loading.

I want the check in validate rather than an exception from getPersistenceClass, because callers already use that getter during a run and a throw there would change what they have to handle. The test has to work on the stored text, since a null class alone is ambiguous: a null or empty name means nothing is set and is fine, any other name must load. I reuse code 8125, which already takes a free sentence about the variable, so no new message number is needed. For linkage failures I wrap the error in a ClassNotFoundException before logging, because I have not checked that logException accepts any Throwable, and the wrapper keeps the cause.

Take a variable named "total" with data type java.lang.Integer and persistence class "com.example.Missing". At present validate returns a response without errors. Afterwards it holds one 8125 error reading "Variable total has unknown persistence class com.example.Missing". With the persistence class null or empty, the response has no errors before and after. If the data type names a class whose static initialiser throws, validate currently lets the ExceptionInInitializerError escape; afterwards it reports the existing "has no known data type" text.

A name made only of blanks counts as set and is reported, which seems right because it can never load. Sets that pass validation now with a broken persistence class will start to fail it, and that is the point. Tests should pin down the unset, empty, loadable and unknown persistence class, plus a class with a failing initialiser used both as data type and as persistence class, each expecting an error in the response and no throw.

@@ -85,6 +85,12 @@
         {
             return Class.forName(className);
         }
+        catch (LinkageError e)
+        {
+            // the class exists, but it or a class it depends on cannot be linked or initialised
+            EventLog.logException(new ClassNotFoundException(className, e), this, "toClass(" + className + ")");
+            return null;
+        }
         catch (ClassNotFoundException e)
         {
             EventLog.logException(e, this, "toClass(" + className + ")");
@@ -102,7 +108,10 @@
         return dActivitySetVariable.isOutputVariable();
     }
 
-    /** A variable needs a name and a data type. */
+    /**
+     * A variable needs a name and a data type. The persistence class is optional, but if one
+     * is set it must be loadable.
+     */
     public Response validate()
     {
         Response response = new Response();
@@ -110,6 +119,21 @@
             response.addError(new Error(this, "0127", new String[] { "ActivitySetVariable name" }));
         if (getDataType() == null)
             response.addError(new Error(this, "8125", new String[] { "Variable " + getName() + " has no known data type" }));
+        if (hasUnknownPersistenceClass())
+            response.addError(new Error(this, "8125", new String[] { "Variable " + getName()
+                    + " has unknown persistence class " + dActivitySetVariable.getPersistenceClass() }));
         return response;
     }
+
+    /**
+     * True if a persistence class is set but cannot be loaded; getPersistenceClass() alone
+     * does not tell this from a variable that has none.
+     */
+    private boolean hasUnknownPersistenceClass()
+    {
+        String className = dActivitySetVariable.getPersistenceClass();
+        if (className == null || className.length() == 0)
+            return false;
+        return toClass(className) == null;
+    }
 }
